The circular progress view shows only the ring and arc, so users cannot read the exact percentage. The view already sets up a text paint sized from the disc radius, but it never draws any text. Callers should be able to turn on a percentage label centred in the disc. It should stay off by default so existing dialogs look the same.

Today onDraw paints three things: the filled centre disc, the full background ring, and the progress arc, which is drawn only when progress is above zero. The constructor still builds a textPaint in progressColor, with a text size of radius / 2 and a measured textHeight. Nothing in onDraw ever uses that paint, so the view has no way to show a number. In a download or update dialog, an arc alone is hard to read precisely. The unused paint shows a label was intended, and it is the obvious gap to fill.

I want the label to be opt-in. Callers already use the view in several dialogs through setProgress only, one of them with a fixed 75. Turning text on for everyone would change how all of those look. So I add a boolean that defaults to false and a public setter, setShowProgressText, that stores it and calls postInvalidate, the same way setProgress does. That way it is safe to call from a worker thread. I considered a new styleable attribute instead. But that needs a resource change outside this class and a guess at a free index in TasksCompletedView, while a setter stays inside this file.

The label is drawn after the arc so it sits on top of the disc. The percentage is progress * 100 / maxProgress in integer math. With the fixed maxProgress of 100 this is just the progress value. It is clamped to 0..100, because setProgress accepts any int and a label like "-5%" or "130%" would be nonsense. The arc is left as it is: it still skips non-positive values and passes the raw sweep to drawArc. Horizontal centring uses measureText. For the vertical position I use the paint's font metrics, putting the baseline at centerY minus half of (ascent + descent), which centres the glyph box on the disc centre. textHeight is a rounded total height and gives no baseline, so it is not enough for this. It stays as it is.

Examples, with radius 80 and the label enabled: setProgress(75) today shows a 270-degree arc and no text. With the label on, it still shows that arc, plus "75%" in 40px text centred on the disc. setProgress(-3) today draws only the disc and ring. With the label on, it adds "0%". setProgress(130) labels "100%". With the label left off, every case draws exactly what it draws now.

One edge case: the text colour is progressColor, and centerColor and progressColor both default to white. A layout that sets neither colour would get white text on a white disc. That is a styling matter for the layout, not for this class. A test should check that nothing extra is drawn by default, and that "75%", "0%" and "100%" appear for 75, -3 and 130 once the label is enabled.

@@ -38,6 +38,7 @@
     private float unusedValue;
     private int progress;
     private int maxProgress = 100;
+    private boolean showProgressText = false;
 
     public CompletedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,6 +113,23 @@
             oval2.bottom = centerY - ringRadius + ringRadius * 2;
             canvas.drawArc(oval2, -90, (float) progress / maxProgress * 360, false, progressPaint);
         }
+
+        // With the percentage label enabled, the share of maxProgress is written in the middle of
+        // the disc, clamped to 0..100 so out-of-range progress never reads as "-5%" or "130%".
+        // The baseline is placed so the glyph box is centered vertically on the disc.
+        if (showProgressText) {
+            int percent = Math.max(0, Math.min(100, progress * 100 / maxProgress));
+            String text = percent + "%";
+            float textWidth = textPaint.measureText(text);
+            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+            float baseline = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2;
+            canvas.drawText(text, centerX - textWidth / 2, baseline, textPaint);
+        }
+    }
+
+    public void setShowProgressText(boolean showProgressText) {
+        this.showProgressText = showProgressText;
+        postInvalidate();
     }
 
     public void setProgress(int progress) {
